The year and month pickers mishandle dates they cannot offer. In increase mode a date from a past year comes up as two years ahead, and a month already gone this year matches no entry. Decrease mode is meant to stop at the present, yet it lets users choose months of this year that have not arrived.

Past dates should show as overdue in increase mode. Any other date out of range, in either mode, should land on the nearest month offered. Changing the year by hand must keep that year selected, moving only the month when necessary.

The two sources behind this widget each have a limited set of years and months, but neither checks an incoming date against that set. In the increase source, the parsed year and month go straight to setYearMonth, and whatever finds no entry falls through to a default. In the decrease source they go straight to setValue. The result is a widget that can show a date quite unlike the one it was given.

The worst case is in updateYearPicker. defaultIndex starts at 0 and moves only when a code equals the year, or when the year is -1 and the code is the current year. The list begins two years ahead, so a past year with no entry leaves the picker on the furthest future year. Suppose it is May 2024 and init receives "2023-08": no code is 2023, index 0 stays selected, and the year picker rests on 2026.

That matters beyond the display. The popup window that owns this picker calls init with a loan date and later hands getYearAndMonth to its listener. If the user opens the popup on a past date and confirms without touching anything, the listener probably receives a date about two years ahead. A date that has already gone by is what the overdue entry, code 0, is there for, so that is where it belongs.

The month side has a similar hole. The comment in updateMonthPicker gives the case itself: month 3 when the list stops at 5 matches nothing, and defaultIndex stays -1 and is passed to setValue. An index below the first entry is not a choice this class makes; it leaves the picker to decide what to show. With the same clock, "2024-03" reaches exactly that case, although March 2024 is simply past and should read as overdue.

The decrease source has the opposite gap. setMonth always uses 1 to 12, whichever year is chosen, so with the year at 2024 in May a user can scroll on to December. The mode is meant to offer the present and earlier, so those later months should not be there. setYear also passes any year other than -1 to setValue unchanged, even one outside the minimum and maximum it has just set.

I resolve the date before it reaches the pickers. In the increase source, anything before the current month becomes year 0 and month 0, the overdue pair. A year beyond the last one offered becomes December of that last year, which is the closest available month. The last year is read from the first entry of years, so the bound follows the list instead of repeating its arithmetic. The value -1 is excluded from the past check, because it means no date and must still lead to the current month.

The obvious smaller fix is to change the fallback index, for example by starting defaultIndex at the overdue entry. I don't want that: it would also turn a year far in the future into overdue, and it would leave the month list to be built from a year that is not the one displayed. Settling year and month together first keeps the two pickers consistent.

There is one trap. onValueChange currently feeds the selection back through init, and a scroll is a different situation from a supplied date. If the pickers stand on March 2025 and the user moves the year to 2024, the selection reads as 2024-03. Under the new rule for init that would be overdue, and the year picker would jump away from the year the user has just chosen. That would feel broken.

So the source gets its own operation for picker changes, refreshSelection, and onValueChange calls it instead of init. In the increase source it looks up the codes behind the current picker values, keeps the year, and raises the month to the current one when the chosen year is the current year and the month has passed. March 2025 moved to 2024 therefore becomes May 2024. When the overdue year is chosen, the month is set to 0 as well, so the overdue month is matched rather than whatever index the month picker still holds.

The decrease source needs no such distinction. A later month clamped to the current month is right both for a supplied date and for a scroll: "2024-09" becomes May 2024, and moving from September 2023 to 2024 gives the same. Its refreshSelection can simply pass both picker values to setYearMonth. A year before the first one becomes January of that first year, again the closest month on offer, and -1 still means the current year and month.

setMonth has to know the year now, because its maximum is currentMonth for the current year and 12 for the others. Going back to an earlier year restores all twelve months, since the maximum is set on every call. I resolve the sentinel in setYearMonth, so setYear and setMonth receive real values and lose their -1 handling. These pickers work with real numbers rather than list indexes, so narrowing the range needs no care over display labels here.

Some limits remain. Only the position against the current month and the range is checked, so a month number that does not exist, such as 13 in 2024, still finds no entry in the increase source and passes -1 on; the comment there should say so, since its old example no longer happens. Scrolling through the current year can also change the month for good: September 2023 to 2024 and back ends at May 2023. I accept that, because remembering an earlier month would add state to the pickers for little gain.

For dates a caller may normally pass, the result should not move. In increase mode "2024-05" is not before the current month and "2026-12" is not beyond the last year, so both go to setYearMonth as they are. In decrease mode "2023-08" meets neither adjustment, provided 2023 is inside the range. What does change for the popup is the text it reads back after passing an unavailable date, and that is the purpose. I should still check that whatever listens to it accepts the overdue text; it probably does, because users can already pick that entry.

A test should fix the comparisons at their edges, relative to the current date since each source takes its year and month from the clock. For increase mode: last month gives overdue, this month stays, and the year after the last one gives December of the last. For decrease mode: next month gives this month, and the year before the first gives January of the first. One more should change the year picker to the current year from an earlier month of next year, call onValueChange, and check that the year holds and the month rises. January needs care: no earlier month exists in that year, so the month cases have to cross into the previous year or be skipped.

@@ -3,9 +3,10 @@
  * They are backed by one of two sources, chosen by mode on the first init call. The increase
  * source fills the pickers with display labels plus an overdue entry and maps picker indexes back
  * to codes through its own lists. The decrease source uses the real year and month as the picker
- * values. Every picker change reads the current selection and passes it back through init, which
- * rebuilds the month range for the chosen year. init must run before getYearAndMonth, which
- * otherwise has no source.
+ * values. A date passed to init that the source does not offer is moved to the nearest month it
+ * does offer, except that the increase source shows every past date as overdue. Every picker
+ * change asks the source to fit the month range to the chosen year. init must run before
+ * getYearAndMonth, which otherwise has no source.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.window;
 
@@ -120,9 +121,9 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.d("DateIncreasePicker", "onValueChange: value="+picker.getValue()+", max="+picker.getMaxValue()+", min="+picker.getMinValue()+", oldValue="+oldVal+", newVal="+newVal);
        int id =  picker.getId();
-       // Feeds the current selection back through init, so changing the year rebuilds that year's
-       // month list and selects the month again by its code.
-       init(pickerSource.readYearAndMonth());
+       // init is not used here: in increase mode it turns a past month into the overdue entry,
+       // while a year picked by hand has to stay selected.
+       pickerSource.refreshSelection();
     }
 
     /**
@@ -136,6 +137,13 @@
          * @param yearAndMonth  常见格式如 'yyyy-mm'
          */
         void applyYearAndMonth(String yearAndMonth);
+
+        /**
+         * 用户滚动选择器后，按所选年份重新设置可选月份
+         *
+         * 所选年份保持不变，该年份下不可选的月份会被调整为当前月
+         */
+        void refreshSelection();
 
         /**
          * 读取当前配置好的日期，格式一般为 'yyyy-mm'
@@ -217,6 +225,29 @@
                 }
             }
 
+            // years runs from the furthest year down, so its first entry is the last year offered.
+            int lastYear = years.get(0).getCode();
+            if(year != -1 && (year < currentYear || (year == currentYear && month < currentMonth))){
+                // 早于当前年月的日期显示为'已到期'
+                year = 0;
+                month = 0;
+            }else if(year > lastYear){
+                // 晚于可选范围的日期取最后一个可选年月
+                year = lastYear;
+                month = 12;
+            }
+            setYearMonth(year, month);
+        }
+
+        @Override
+        public void refreshSelection() {
+            int year = years.get(yearPicker.getValue()).getCode();
+            // The overdue year has only the overdue month, whatever index the month picker holds.
+            int month = year == 0 ? 0 : months.get(monthPicker.getValue()).getCode();
+            if(year == currentYear && month < currentMonth){
+                // 保留用户所选的年份，只把已经过去的月份调整为当前月
+                month = currentMonth;
+            }
             setYearMonth(year, month);
         }
 
@@ -266,8 +297,8 @@
             int defaultIndex = 0;
             for(int i=0;i<size;i++){
                 yearDisplayValue.add(years.get(i).getName());
-                // Year -1 selects the current year; if no entry matches, index 0 (two years ahead)
-                // stays selected.
+                // Year -1 selects the current year. Any other year has already been moved into the
+                // list, so index 0 (two years ahead) is selected only when it is the year asked for.
                 if((years.get(i).getCode() == year) || (year == -1 && years.get(i).getCode() == currentYear)){
                     defaultIndex = i;
                 }
@@ -284,8 +315,9 @@
 
             for(int i=0;i<size;i++){
                 monthDisplayValue.add(months.get(i).getName());
-                // Month -1 selects the current month. If nothing matches, for example month 3 when
-                // the list stops at 5, defaultIndex stays -1 and is passed to setValue as it is.
+                // Month -1 selects the current month. Past months have been replaced before this
+                // point, so only a month that does not exist, for example 13, matches nothing;
+                // defaultIndex then stays -1 and is passed to setValue as it is.
                 if(month == months.get(i).getCode() || (month == -1 && currentMonth == months.get(i).getCode())){
                     defaultIndex = i;
                 }
@@ -348,20 +380,38 @@
         }
 
         private void setYearMonth(int year, int month){
-            setYear(year);
-            setMonth(month);
-        }
-
-        private void setYear(int year){
-            DateIncreasePicker.this.yearPicker.setMinValue(currentYear - yearRange); //最小年份
+            int firstYear = currentYear - yearRange;
+            if(year == -1 || year > currentYear || (year == currentYear && month > currentMonth)){
+                // 未指定日期，或晚于当前年月的日期，取当前年月
+                year = currentYear;
+                month = currentMonth;
+            }else if(year < firstYear){
+                // 早于可选范围的日期取第一个可选年月
+                year = firstYear;
+                month = 1;
+            }
+            setYear(firstYear, year);
+            setMonth(year, month);
+        }
+
+        private void setYear(int firstYear, int year){
+            DateIncreasePicker.this.yearPicker.setMinValue(firstYear); //最小年份
             DateIncreasePicker.this.yearPicker.setMaxValue(currentYear); //最大年份
-            // -1 selects the current year; any other year is passed to setValue unchanged.
-            DateIncreasePicker.this.yearPicker.setValue(-1 == year ? currentYear : year); //当前的年份
-        }
-        private void setMonth(int month){
+            DateIncreasePicker.this.yearPicker.setValue(year); //当前的年份
+        }
+        private void setMonth(int year, int month){
             DateIncreasePicker.this.monthPicker.setMinValue(1);
-            DateIncreasePicker.this.monthPicker.setMaxValue(12);
-            DateIncreasePicker.this.monthPicker.setValue(-1 == month ? currentMonth : month);
+            // 当前年份只能选到当前月，之前的年份可选全部月份
+            DateIncreasePicker.this.monthPicker.setMaxValue(year == currentYear ? currentMonth : 12);
+            DateIncreasePicker.this.monthPicker.setValue(month);
+        }
+
+        @Override
+        public void refreshSelection() {
+            // Picker values are the real year and month, and a month later than now is moved back
+            // to the current one in the same way as for a date passed to init.
+            setYearMonth(DateIncreasePicker.this.yearPicker.getValue(),
+                    DateIncreasePicker.this.monthPicker.getValue());
         }
 
         @Override
